The PdfRenderer page stand-in accepts a destination clip and a transform when rendering but ignores both, so a test of zoomed, tiled or offset drawing passes or fails for the wrong reasons. Rendering should stay inside the clip, fit the page to the clip's width, or place it by the transform when given. A clip outside the bitmap or a non-affine transform should raise IllegalArgumentException. Calls passing neither must draw as before.

The render shadow takes destClip and transform but never reads either. The scale comes from destination.width alone, and the loop reads and writes rows starting at column 0, row y. Every call therefore draws the page from the top-left corner at full bitmap width, whatever the caller asks for. App code that renders a tile or a zoomed region cannot be tested meaningfully against that: a wrong matrix gives the same pixels as a right one.

With a clip and no transform, the existing approach nearly suffices: compute the scale from the clip's width and shift the pixel copy by its left and top. Take a 600 by 800 point page, a 600 by 800 bitmap and a clip of (300, 0, 600, 400). Today the scale is 1 and the page covers all 600 columns. With the clip respected, the scale is 300 / 600 = 0.5 and the copy covers columns 300 to 599 and rows 0 to 399. I keep the single width-based scale rather than stretching each axis separately, because that would alter results for calls that pass no clip.

A transform needs a different route. I could render an image as now and resample it through the matrix, but enlarging would blur text and I would have to pick an intermediate resolution. PDFBox can draw a page onto a Graphics2D, so I give it a transparent layer the size of the clip, shift the origin by the clip's corner and apply the caller's matrix. Android's matrix goes from points to bitmap pixels, so the page is drawn at scale 1 underneath. On the same page and bitmap, a scale of 2 followed by a translation of (-100, -50) takes the point (60, 40) to pixel (20, 30); today it lands on (60, 40). The layer's background must be set to transparent explicitly, for the same reason the current comment gives: a solid one would hide what the bitmap holds.

Two inputs deserve a clear refusal. A clip reaching past the bitmap would ask getPixels for rows or columns that do not exist, and a perspective matrix cannot be expressed as an AffineTransform, so its last row would be silently dropped. Both become IllegalArgumentException, which as far as I know is also how the platform answers them. This is a visible change for a test that passes such values today and has them ignored. When both arguments are null, the area is the whole bitmap, the scale and the renderImage call are the same, and the offsets are zero, so those results stay as they are.

Tests should pin a marked pixel under a clip with a non-zero left and top, check that pixels outside the clip keep their old colour, and repeat the check with a scaled and translated matrix, with and without a clip. A matrix that also skews would catch swapped MSKEW_X and MSKEW_Y, which scale and translation alone cannot reveal. The blending through over is unchanged, so I would start these tests from an opaque background; how it treats a transparent bitmap around a shrunken page still has to be checked separately.

@@ -8,6 +8,9 @@
 import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
+import java.awt.Color
+import java.awt.geom.AffineTransform
+import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
 import java.io.IOException
@@ -78,21 +81,45 @@
     @Implementation
     fun getHeight(): Int = owner.document.getPage(pageIndex).mediaBox.height.toInt()
 
-    /** Draws the page scaled to the whole bitmap, over what the bitmap already holds. */
+    /**
+     * Draws the page over what the bitmap already holds, inside [destClip] or else the whole bitmap:
+     * placed by [transform], from points to bitmap pixels, or else scaled to the width of that area.
+     */
     @Implementation
     fun render(destination: Bitmap, destClip: Rect?, transform: Matrix?, renderMode: Int) {
-        val scale = destination.width.toFloat() / getWidth()
+        val bounds = Rect(0, 0, destination.width, destination.height)
+        val area = destClip ?: bounds
+        require(bounds.contains(area)) { "destClip not in destination" }
+        require(transform == null || transform.isAffine) { "transform not affine" }
         // PDFBox's own background would hide the bitmap's: render onto a transparent layer.
-        val image = PDFRenderer(owner.document).renderImage(pageIndex, scale, ImageType.ARGB)
-        val width = minOf(image.width, destination.width)
-        val height = minOf(image.height, destination.height)
+        val renderer = PDFRenderer(owner.document)
+        val image = if (transform == null) {
+            renderer.renderImage(pageIndex, area.width().toFloat() / getWidth(), ImageType.ARGB)
+        } else {
+            val m = FloatArray(9).also { transform.getValues(it) }
+            val layer = BufferedImage(area.width(), area.height(), BufferedImage.TYPE_INT_ARGB)
+            val graphics = layer.createGraphics()
+            graphics.background = Color(0, true)
+            graphics.translate(-area.left, -area.top)
+            graphics.transform(
+                AffineTransform(
+                    m[Matrix.MSCALE_X], m[Matrix.MSKEW_Y], m[Matrix.MSKEW_X],
+                    m[Matrix.MSCALE_Y], m[Matrix.MTRANS_X], m[Matrix.MTRANS_Y],
+                ),
+            )
+            renderer.renderPageToGraphics(pageIndex, graphics)
+            graphics.dispose()
+            layer
+        }
+        val width = minOf(image.width, area.width())
+        val height = minOf(image.height, area.height())
         val row = IntArray(width)
         val below = IntArray(width)
         for (y in 0 until height) {
             image.getRGB(0, y, width, 1, row, 0, width)
-            destination.getPixels(below, 0, width, 0, y, width, 1)
+            destination.getPixels(below, 0, width, area.left, area.top + y, width, 1)
             for (x in 0 until width) row[x] = over(row[x], below[x])
-            destination.setPixels(row, 0, width, 0, y, width, 1)
+            destination.setPixels(row, 0, width, area.left, area.top + y, width, 1)
         }
     }
 
